The three-entry feature view only works when the list it is given holds at least three items. With one or two items it binds the first entries, then crashes the screen on the missing one. The last slot also keeps whatever the layout shows by default. It should show as many entries as the list provides and hide the empty slots, so a shorter server list still renders cleanly.

Today updateFunctionInfo loops i from 0 to 2 and calls netList.get(i) on every pass. The comment above the loop already admits the gap: a list with fewer than three items throws once the earlier slots are bound. Take a list of two beans. Slots 0 and 1 get their image, title and click listener. Then get(2) throws IndexOutOfBoundsException, and the exception propagates out of the caller. An empty list throws on the first pass before anything is bound. The activity that uses this view passes featureGroup.featureItems straight through. So the view's correctness depends on the server always sending three items, and nothing in the view enforces that.

I want the view to handle this itself. It should fill min(size, 3) slots from the front of the list, as it does now for the first three, and then deal with the slots that get no item. I could make the caller trim or pad the list, but that only moves the same fixed-three assumption somewhere else. Padding would also mean inventing placeholder beans. The view knows it has three slots, so it is the right place to decide what an empty slot looks like.

For an empty slot I hide the clickable area, the image and the title together, using a small private helper so the three arrays stay in step by index. I choose INVISIBLE rather than GONE. This is a ConstraintLayout, and the slot views are probably constrained to each other. GONE would collapse a slot and could shift or stretch its neighbours, while INVISIBLE keeps every remaining entry where the layout puts it. Hidden slots also get their title cleared and their click listener set to null. That way a bean from an earlier call is not kept, and it cannot be reported if the slot is later shown by mistake. Bound slots are set VISIBLE explicitly, so a call with two items followed by a call with three shows the third slot again instead of leaving it hidden.

With these rules, a list of two items now binds slots 0 and 1, leaves slot 2 invisible and not clickable, and returns normally. An empty list hides all three slots. A list of five still binds exactly the first three and ignores the rest. For lists of three or more, the only new effect is the explicit VISIBLE call, which matches the layout's normal state. A null list still returns early, exactly as before. The listener is still read at click time, so setting it before or after binding works as it did. The comment above the loop is wrong under the new behaviour, so it has to be rewritten to describe the partial fill and the hidden slots.

A test should pin down several cases. A two-item list must not throw, must leave the third view, image and title invisible, and clicking the third view must not reach the listener. A later three-item call must make all three visible again and report index 2 with the third bean. An empty list must hide all three slots.

@@ -66,11 +66,13 @@
     public void updateFunctionInfo(List<FeatureItemsBean> netList) {
         if (netList == null)
             return;
-        // Exactly three slots are filled, so the list must hold at least three items. A shorter
-        // list makes get throw after the earlier slots are already bound, and extra items are
-        // ignored.
-        for (int i = 0; i < 3; i++) {
+        // Up to three slots are filled from the front of the list, and extra items are ignored.
+        // Slots without an item are hidden instead of failing, and a later call with more items
+        // shows them again.
+        int count = Math.min(netList.size(), 3);
+        for (int i = 0; i < count; i++) {
             FeatureItemsBean itemsBean = netList.get(i);
+            setSlotVisibility(i, View.VISIBLE);
             ImageLoadUtils.into(mContext, imageViews[i], itemsBean.imageUrl);
             textViews[i].setText(itemsBean.title);
             // Copied into an effectively final local so the lambda can capture this slot's
@@ -84,6 +86,18 @@
                 }
             });
         }
+        // INVISIBLE rather than GONE keeps the remaining entries at their layout positions.
+        for (int i = count; i < 3; i++) {
+            setSlotVisibility(i, View.INVISIBLE);
+            textViews[i].setText(null);
+            views[i].setOnClickListener(null);
+        }
+    }
+
+    private void setSlotVisibility(int index, int visibility) {
+        views[index].setVisibility(visibility);
+        imageViews[index].setVisibility(visibility);
+        textViews[index].setVisibility(visibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
